Cancelling a favourite topic misbehaves in some cases. If a second cancel starts before the first one's response arrives, the first response removes the wrong row. The second response then removes nothing, so a topic already removed on the server stays in the list.

A press on a list row that is not a favourite (the list's own header or footer) is looked up as if it were one and crashes. So does a delete message from the adapter that does not carry a topic id.

These cases should be refused or ignored cleanly, and the list must keep matching the server.

The fragment sends favourite deletes from two entry points. One is the long-press popup's second entry. The other is the handler that the adapter posts to with what == 1. Both write the topic id into the shared field deleteTopicID and call topicFavoriteService.delete. The delete branch of OnMessageResponse then scans the adapter list for a topic whose id compares equal to deleteTopicID and removes that row. The delete response carries no topic id, so this field is the only link between a response and the row it belongs to. The field's own comment already admits the weakness: with two deletes in flight, only the later id is matched.

Take a concrete case. The user cancels topic 5 from the popup. Before the reply comes back, the user cancels topic 9 from the adapter's button. deleteTopicID is now 9. The first response arrives and removes row 9, even though the server may not have processed that delete yet. The second response arrives, finds no row 9, and removes nothing. Topic 5 is gone on the server but still shows in the list until the next refresh. Because the responses cannot be told apart, no bookkeeping in the fragment can pair them reliably. A queue of ids would only work if the server answered in order, and nothing here promises that.

So I allow one delete in flight at a time. A new private requestDelete becomes the single path for both entry points. If deleteTopicID holds a pending id, the new request is not sent. If the pending id is a different topic, a short Toast tells the user to wait, in Chinese like the file's other user-facing text. If it is the same topic, for example a double tap on the popup entry, the request is dropped silently, since that delete is already on its way. Otherwise requestDelete records the id and calls topicFavoriteService.delete as before. This needs the android.widget.Toast import.

"No delete pending" needs a value. The field already starts at -1l, and a real topic id is presumably never negative. I name that value NO_PENDING_DELETE, initialise the field with it, and compare against it through longValue(). Keeping the field a Long means the existing compareTo match in the delete branch stays as it is.

The delete branch now returns at once when nothing is pending, so a stray response cannot remove a row. After the scan it resets deleteTopicID to NO_PENDING_DELETE, whether or not a row matched. In the example, the second cancel is refused while topic 5 is pending. The first response removes row 5 and frees the slot, and a new cancel of topic 9 then goes through normally. The empty-view switch and notifyDataSetChanged after the loop are unchanged.

One risk is that the slot never frees. OnMessageResponse is probably only called for successful responses, so a delete that fails or times out would leave deleteTopicID set and block all later deletes. onRefresh is the natural escape. It already resets the page to 1, clears the adapter list and reloads. Resetting the pending delete there as well means a pull-to-refresh always unblocks deleting, and the reloaded list shows whatever the server really holds. A delete response that arrives after such a refresh finds nothing pending and is ignored, which is correct, because the list is being rebuilt from the server.

There is one remaining corner. A refresh forgets delete A, the user starts delete B, and then A's late response arrives. It is taken as B's, so row B disappears a moment early and B's own response is ignored. The server state matches in the end, so this is a much milder mismatch than today's permanent ghost row, and the response format gives nothing better to go on.

The handler's cast (Long) msg.obj throws ClassCastException for any other object. Its comment says obj must be a Long or the cast throws. That is invalid input from the adapter, and crashing the UI thread is the worst possible answer. The handler now checks msg.obj instanceof Long together with what == 1 and hands the id to requestDelete. Anything else, including a null obj, is dropped. I update the comment to say so. The instanceof check also keeps null out of deleteTopicID, which requestDelete would otherwise dereference.

Both click listeners look a row up with topicFavoriteListAdapter.list.get((int) id). The list view probably wraps its adapter in a header/footer adapter, because it has a pull-to-refresh header and a load-more footer. For those extra rows the item id is -1. A tap or long press on the visible refresh header gives position 0 and id -1, so list.get(-1) throws IndexOutOfBoundsException. An id at or beyond the list size would fail the same way. A small helper, topicForItemId, checks 0 <= id < list.size() and returns the topic, or null outside that range. onItemClick returns early on null. onItemLongClick returns false on null, so the press is not consumed and the list treats it as usual. The comment on onItemClick, which says the item id must equal the list index, gets a sentence noting that header and footer rows are ignored.

I considered switching the lookup to position minus the header count. That would depend on how many headers the list adds internally, and the existing comment deliberately ties the lookup to the adapter's item id. A range check keeps that contract and only handles the ids that cannot index a favourite.

The popup is still built before the lookup in the long-click listener. On a header row it is simply never shown, so I leave it where it is and keep the change focused.

Nothing a caller sees changes. The activity only constructs the fragment. The public loadData, onRefresh and onLoadMore keep their signatures. The list endpoint handling, the pagination and the URLs sent to the server are untouched.

A test should pin down five things. Two cancels of different topics before any response send exactly one delete and show the wait message. Repeating the same cancel sends nothing more. The single delete response removes that topic's row and a following cancel is sent again. A delete response with nothing pending leaves the list alone. A refresh while a delete is pending unblocks the next cancel. Handler messages with what == 1 and a String or null obj must not throw and must send nothing. Item clicks and long clicks with id -1, or id equal to the list size, must not throw and must not start TopicActivity.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -37,10 +38,15 @@
 	private MyTopicFavoriteListAdapter topicFavoriteListAdapter;
 	private Pagination pagination = new Pagination();
 	/**
-	 * The delete response carries no topic id, so this field names the row to drop. It must be set
-	 * before each delete request. With two deletes in flight, only the later id is matched.
-	 */
-	private Long deleteTopicID = -1l;
+	 * Value of deleteTopicID while no delete request is waiting for its response.
+	 */
+	private static final long NO_PENDING_DELETE = -1l;
+	/**
+	 * The delete response carries no topic id, so this field names the row to drop. Only one delete
+	 * is in flight at a time: requestDelete sets it, and the delete response or a refresh resets it
+	 * to NO_PENDING_DELETE.
+	 */
+	private Long deleteTopicID = NO_PENDING_DELETE;
 	private Handler handler;
 	private View null_paView;
 
@@ -72,9 +78,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// The row is looked up by the adapter's item id, not by position, so that id must
-				// equal the index into the adapter list.
-				AppTopic topic = topicFavoriteListAdapter.list.get((int) id)
-						.getTopic();
+				// equal the index into the adapter list. Header and footer rows have no favourite
+				// behind them and are ignored.
+				AppTopic topic = topicForItemId(id);
+				if (topic == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						TopicActivity.class);
 				intent.putExtra("topicId", topic.getId());
@@ -90,8 +99,11 @@
 					int position, long id) {
 				final PopupMenu menu = new PopupMenu(getActivity(),
 						new String[] { "查看帖子", "取消收藏" });
-				final AppTopic topic = topicFavoriteListAdapter.list.get((int) id)
-						.getTopic();
+				final AppTopic topic = topicForItemId(id);
+				if (topic == null) {
+					// Header and footer rows: let the list handle the press as usual.
+					return false;
+				}
 				menu.setPopupMenuClickListener(new PopupMenuClickListener() {
 
 					@Override
@@ -104,10 +116,7 @@
 							menu.dismiss();
 
 						} else if (index == 1) {
-							// Set before the request so the delete branch of OnMessageResponse
-							// finds this row.
-							deleteTopicID = topic.getId();
-							topicFavoriteService.delete(deleteTopicID);
+							requestDelete(topic.getId());
 							menu.dismiss();
 						}
 					}
@@ -121,13 +130,12 @@
 		});
 
 		// The adapter posts delete requests here. what == 1 means delete, and obj must be a Long
-		// topic id, or the cast throws.
+		// topic id; any other obj is dropped rather than sent to the server.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					deleteTopicID = (Long) msg.obj;
-					topicFavoriteService.delete(deleteTopicID);
+				if (msg.what == 1 && msg.obj instanceof Long) {
+					requestDelete((Long) msg.obj);
 				}
 			};
 		};
@@ -146,6 +154,33 @@
 
 	public void loadData() {
 		topicFavoriteService.list(pagination);
+	}
+
+	/**
+	 * Returns the topic behind the adapter item id given to the click listeners, or null when the
+	 * id does not index a favourite, as for the list's header and footer rows.
+	 */
+	private AppTopic topicForItemId(long id) {
+		if (id < 0 || id >= topicFavoriteListAdapter.list.size()) {
+			return null;
+		}
+		return topicFavoriteListAdapter.list.get((int) id).getTopic();
+	}
+
+	/**
+	 * Sends a delete for topicID unless another delete is still waiting for its response, since
+	 * that response could not be told apart from this one.
+	 */
+	private void requestDelete(Long topicID) {
+		if (deleteTopicID.longValue() != NO_PENDING_DELETE) {
+			if (!deleteTopicID.equals(topicID)) {
+				Toast.makeText(getActivity(), "正在取消收藏，请稍候~",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		deleteTopicID = topicID;
+		topicFavoriteService.delete(deleteTopicID);
 	}
 
 	@Override
@@ -174,6 +209,10 @@
 			}
 
 		} else if (url.endsWith("/topic_favorite/delete.jhtm")) {
+			if (deleteTopicID.longValue() == NO_PENDING_DELETE) {
+				// No delete is waiting, e.g. a refresh has already reloaded the list.
+				return;
+			}
 			for (int i = 0; i < topicFavoriteListAdapter.list.size(); i++) {
 				// compareTo compares Long values. Using == would compare boxed references and
 				// could miss equal ids.
@@ -183,6 +222,7 @@
 					break;
 				}
 			}
+			deleteTopicID = NO_PENDING_DELETE;
 			
 			// This only switches to the empty view. A non-empty list is never shown again here.
 			if(topicFavoriteListAdapter.list.size() == 0){
@@ -197,6 +237,9 @@
 	public void onRefresh(int id) {
 		// Start again from page 1 and drop old rows, because responses only append.
 		pagination.page = 1;
+		// A delete still in flight is forgotten: the reload shows the server's state, and a delete
+		// whose response never arrives no longer blocks later ones.
+		deleteTopicID = NO_PENDING_DELETE;
 		topicFavoriteListAdapter.list.clear();
 		topicFavoriteListAdapter.notifyDataSetChanged();
 		loadData();
